The widget tests only move the shown day one step each way. Nothing checks that a weekly class comes back when the widget is walked a full week forward or back. Nothing checks that a day with no classes leaves the list empty, or that the list service follows the widget after a rebuild. The day filter is only exercised for today, never for another day or for an empty input. These paths are what users hit when they browse their timetable from the home screen, so they need coverage.

The first widget test follows a short path. It places the widget, checks today's title and the single weekly class, and presses the next-day button once, which shows tomorrow and the one-off class. It then rebuilds the view as if the phone had rotated and presses the previous-day button once. After the rebuild it checks only the title. It never reads the list again, so a list service that kept showing tomorrow while the title went back to today would still pass.

That gap is the cheapest one to close. Right after the title check that follows the rebuild, I add one assertion that the list again reads "Física\n09:00 - 10:00". The earlier assertion after the first click already shows that the list service follows the shown day, so asking the same of the step back costs nothing. It pins down that the day carried in the last update reaches both the title and the list.

The larger gap is the walk across a week. The test setup leans on the weekly class landing on today's weekday: h1 starts seven days ago and is expected today but not tomorrow. The widget is never moved far enough to see it come back. Moving one day at a time through seven days is the real way a user reaches next week's class. It is also where an off-by-one in the day arithmetic or a filter that compares the wrong field would show.

I write this as a second widget test rather than stretching the first. The first test's data mixes an inactive course, a one-off class and a weekly class, and any new day I visit would have to be reasoned about against all three. A separate test with its own uid, "wh2", has one active course, one subject "Química" and one weekly class. That class starts fourteen days ago from 16:00 to 17:15. Under the present filter test, a repeating class that started fourteen days ago falls on today's weekday, so it also falls seven days back and seven days ahead. Both of those lie after its start, so no question about dates before the start date comes up.

The walk goes today, then one day back, then six more back, then fourteen forward. That gives titles titulo(0), titulo(-1), titulo(-7) and titulo(7). The lists are the weekly row, then nothing, then the weekly row, then the weekly row. Yesterday's weekday differs from today's, and the course has no other class, so its list should be empty. That check depends on the list factory giving no placeholder row when a day has nothing. The first test's exact single-row lists suggest the rows are only classes, so I expect Datos.filas to return an empty list there. I compare against Collections.emptyList(), which equals any empty List.

Clicking a button twenty-one times inline would bury the intent, so I add a small private helper, pulsa. It takes the widget view, the button id and a count, and runs Datos.esperandoHilos around performClick that many times. The view keeps working after each click because ShadowWidgetsPorProveedor forwards provider-wide updates to the widget id. The first test already relies on this when it reads title from the same view after diaMas. The helper declares throws Exception so that it does not depend on which checked exceptions esperandoHilos throws. The lambda captures only the parameters, which are effectively final. I leave the existing clicks in the first test alone, because nothing about them needs changing.

A concrete run of the new test: at placement the title is titulo(0) and filas gives ["Química\n16:00 - 17:15"]. One press of diaMenos gives titulo(-1) and []. Six more give titulo(-7) and the weekly row again. Fourteen presses of diaMas give titulo(7) and the weekly row. If the widget lost the shown day between clicks and always stepped from today, the -7 title would read titulo(-1) and that assertion would fail. That is exactly the fault the walk is meant to expose.

For the static filter, clasesQueCaenEnUnDia always passes Calendar.getInstance(), so getHorariosDia is only ever asked about today. A filter that ignored its Calendar argument and used the current date would pass every existing check. I add a test that asks about tomorrow. The input is four classes. The first is semanal, repeating from fourteen days ago, which is on today's weekday and so dropped. The second is deManana, a one-off tomorrow at 11:00, which is kept. The third is hoy, a one-off today, which is dropped. The fourth is semanalDeManana, repeating from six days ago, which is on tomorrow's weekday and after its start, so it is kept. With the present filter asked about today, the same four would give semanal and hoy. For tomorrow the expected result is deManana then semanalDeManana, in input order, as the existing test's comment says kept classes stay.

I also add a check that an empty input gives an empty result. The widget hits this whenever the active courses have no timetable yet. It is the smallest case that would catch a filter that assumed at least one class.

The file's header comment describes what the tests cover. It says placing the widget shows today, and that the buttons move the day with the list following. It also mentions the day filter. I extend it to mention the week walk, the empty days, and the filter being checked for another day and for no classes, so it stays true.

Nothing outside the test changes, and no existing assertion is loosened. The names other code might use are untouched. One risk is time of day: if the tests run across midnight, titulo computed afterwards would differ. The existing test already carries that risk, and I do not try to fix it here. The new calendars come from Calendar.getInstance() plus an add on DAY_OF_MONTH, the same way titulo builds its own, so month and year ends roll over consistently on both sides.

@@ -2,7 +2,9 @@
  * Checks WidgetHorario end to end. Placing it shows today's title and classes, and diaMas and
  * diaMenos move the shown day while the list service follows it. It also tests the static day
  * filter getHorariosDia. ShadowWidgetsPorProveedor forwards provider-wide updates to the widget
- * id, so the views read here change after each click.
+ * id, so the views read here change after each click. Walking a week each way checks that the
+ * weekly class comes back on its weekday and that days without classes leave the list empty. The
+ * filter is also checked for a day other than today and for no classes at all.
  */
 package com.melderel.guia.widget;
 
@@ -60,6 +62,16 @@
         clase.fechaInicio = inicio;
         clase.repetitivo = repetitivo;
         return clase;
+    }
+
+    /**
+     * Clicks one of the widget's day buttons the given number of times, waiting after each click
+     * for the widget and its list to be updated.
+     */
+    private static void pulsa(View widget, int boton, int veces) throws Exception {
+        for (int i = 0; i < veces; i++) {
+            Datos.esperandoHilos(() -> widget.findViewById(boton).performClick());
+        }
     }
 
     /**
@@ -109,6 +121,50 @@
         View rehecho = widgets.getViewFor(id);
         Datos.esperandoHilos(() -> rehecho.findViewById(R.id.diaMenos).performClick());
         assertEquals(titulo(0), ((TextView) rehecho.findViewById(R.id.title)).getText().toString());
+        // The list service follows the rebuilt widget back to today as well.
+        assertEquals(Collections.singletonList("Física\n09:00 - 10:00"),
+                Datos.filas(lista, android.R.id.text1));
+    }
+
+    /**
+     * Walking the shown day a week each way brings the weekly class back on its weekday, and the
+     * days in between that have no class leave the list empty.
+     */
+    @Test
+    public void recorreUnaSemanaEnCadaSentido() throws Exception {
+        Datos.guarda("uid", "wh2");
+        DocumentReference curso = curso("wh2", "c1");
+        doc(curso, "activoWidget", true);
+        doc(curso.collection("asignaturas").document("a1"), "nombre", "Química");
+        // Weekly from fourteen days ago, so it falls today, a week ago and a week ahead.
+        doc(curso.collection("horarios").document("h1"), "asignatura", "a1", "repetitivo", true,
+                "fechaInicio", fecha(-14, 16, 0), "fechaFin", fecha(-14, 17, 15));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Datos.app()));
+        int id = widgets.createWidget(WidgetHorario.class, R.layout.widget_layout);
+        View widget = widgets.getViewFor(id);
+        TextView title = widget.findViewById(R.id.title);
+        RemoteViewsService.RemoteViewsFactory lista = Robolectric.buildService(WidgetHorarioService.class)
+                .create().get().onGetViewFactory(new Intent());
+        List<String> semanal = Collections.singletonList("Química\n16:00 - 17:15");
+
+        assertEquals(titulo(0), title.getText().toString());
+        assertEquals(semanal, Datos.filas(lista, android.R.id.text1));
+
+        // Yesterday is another weekday and the course has nothing else, so the list is empty.
+        pulsa(widget, R.id.diaMenos, 1);
+        assertEquals(titulo(-1), title.getText().toString());
+        assertEquals(Collections.emptyList(), Datos.filas(lista, android.R.id.text1));
+
+        // Six more days back is a week ago, on the class's weekday again.
+        pulsa(widget, R.id.diaMenos, 6);
+        assertEquals(titulo(-7), title.getText().toString());
+        assertEquals(semanal, Datos.filas(lista, android.R.id.text1));
+
+        // Fourteen days forward is a week from today.
+        pulsa(widget, R.id.diaMas, 14);
+        assertEquals(titulo(7), title.getText().toString());
+        assertEquals(semanal, Datos.filas(lista, android.R.id.text1));
     }
 
     /** A repeating class falls on its weekday, a one-off class only on its date. */
@@ -128,4 +184,31 @@
         // The kept classes stay in input order.
         assertEquals(Arrays.asList(semanal, hoy), delDia);
     }
+
+    /** The filter works on the day it is given, not on today. */
+    @Test
+    public void clasesQueCaenEnOtroDia() {
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        // On today's weekday, so not tomorrow's.
+        DBHorario semanal = clase(fecha(-14, 9, 0), true);
+        DBHorario deManana = clase(fecha(1, 11, 0), false);
+        DBHorario hoy = clase(fecha(0, 12, 0), false);
+        // Repeating, started 6 days ago, so it is on tomorrow's weekday and is kept.
+        DBHorario semanalDeManana = clase(fecha(-6, 8, 0), true);
+
+        List<DBHorario> delDia = WidgetHorarioSmallList.getHorariosDia(manana,
+                Arrays.asList(semanal, deManana, hoy, semanalDeManana));
+
+        assertEquals(Arrays.asList(deManana, semanalDeManana), delDia);
+    }
+
+    /** With no classes at all, no day has any. */
+    @Test
+    public void sinClasesNoQuedaNinguna() {
+        List<DBHorario> delDia = WidgetHorarioSmallList.getHorariosDia(Calendar.getInstance(),
+                Collections.<DBHorario>emptyList());
+
+        assertEquals(Collections.emptyList(), delDia);
+    }
 }
